On the booking payment screen, a count that the selected package does not accept is turned down without a word: the user cannot pay and is not told why. The two packages have different limits, 2000 and 1000, so a count that was fine can stop being accepted just by switching package. Please have the count field itself say what is wrong: too many people for the current package, with its limit, a leading zero, or not a whole number in range. The message should follow every keystroke and package switch, and an empty field should show none. Accepted counts and prices stay as they are.

The screen takes a count, and refreshAmount asks isAmountValid whether the selected package allows it. That answer is a bare boolean. For package one the count must be at most 2000, for package two at most 1000, and before that the text has to match a pattern of one digit from 1 to 9 followed by up to three more digits. Anything else comes back as false, and refreshAmount has no way to know which of these rules was broken.

That is the root of the silence. An over-limit count, a leading zero and an empty field all collapse into the same false, and nothing near the check turns it into words. The user is probably left looking at a pay button that does not respond. The package switch makes this worse, because the text in the field does not change while the verdict on it does.

I want the explanation on the count field, since that is where the mistake is and where it gets corrected. EditText already has setError for this, and passing null to it removes the message. The screen also has a dialog for a bad amount at payment time, but a dialog is wrong here: refreshAmount runs on every edit, so it would pop up in the middle of typing.

The right moment is directly after isAmountValid has answered in refreshAmount. Every edit of the count and every package switch goes through that method, so one call there covers both triggers. Setting the error unconditionally, null for an accepted count and a message otherwise, also means that a message from an earlier count or the other package cannot linger.

I keep isAmountValid as the only judge of whether a count is accepted, and add a separate method that explains a rejection after the fact. Having the validator return a message instead of a boolean would be possible, but it would mix two jobs and touch the accept path for no gain. The message does need the limit, though, and a second copy of 2000 and 1000 in the text could drift from the check. So the two limits become constants, a small helper picks the one for the selected package, and both the check and the message read it. The comparison stays at less than or equal, so 2000 and 1000 themselves are still accepted.

Take 1500 with package two selected. At present it matches the pattern, fails the comparison with 1000, and refreshAmount simply gets false. With the new lines the answer is still false, but the field shows 人数超过当前套餐上限1000人. Switching to package one runs the same path again, 1500 is within 2000, and the error is set to null. Going the other way, 1500 is accepted under package one and gains the message as soon as package two is chosen.

The other kinds of rejection need their own wording. The text 012 is turned down by the pattern because of its first digit, and telling that user about a range of 1 to 2000 would be confusing when twelve lies inside it, so it gets 人数不能以0开头. A text such as 12345 fails on length before any comparison, yet it is still simply too large, so it belongs with the over-limit message. A single 0, or something like 1.5 if the field lets it through, falls to a general message giving the range from 1 to the current limit. I never parse the rejected text to tell these apart; patterns are enough, and a very long run of digits therefore cannot overflow an int.

An empty field is also rejected, but it is not a mistake yet. Clearing the field to type a new number should not bring up a complaint, so the explanation is null in that case, using the same emptiness check that the validator relies on.

One case stays outside this. An accepted count whose computed amount is then refused by checkAmout gets no message on the field, because the count itself is not at fault. Whether that can happen at all depends on the rules in checkAmout, which I would still have to check. BookPayActivity opens this screen by class, and nothing about that start changes.

A test should pin the boundaries for each package: 2000 and 1000 give no error, 2001 and 1001 give the over-limit text with the matching number. It should also cover 0, 012, 12345 and the empty field, and it should switch packages with 1500 entered in both directions to confirm that the message appears and goes away without any typing. The header comment describes what happens to a count, so it gets a sentence about the error as well.

@@ -2,7 +2,8 @@
  * Turns an entered count into a payment amount and starts a card payment for it. Every edit of the
  * count and every package switch runs refreshAmount, which checks the count against the selected
  * package's limit and multiplies it by that package's unit price (50 or 100). The result goes into
- * amountFen, and the pay button is enabled only when checkAmout accepts it. Tapping pay checks
+ * amountFen, and the pay button is enabled only when checkAmout accepts it. A count that the
+ * package does not accept is explained by an error on the input field. Tapping pay checks
  * amountFen again, then wraps it in a ConsumeModel inside an OperateModel, stores that with
  * setOpModel and starts the intent from get2posIntent.
  */
@@ -28,6 +29,10 @@
  * 预约支付
  */
 public class BookPayWedActivity extends BaseActivity implements View.OnClickListener {
+    // Largest count each package accepts; used by both the check and the message about it.
+    private static final int MAX_PERSON_PACKAGE_ONE = 2000;
+    private static final int MAX_PERSON_PACKAGE_TWO = 1000;
+
     private EditText amountInput;
     private Button packageOneButton;
     private Button packageTwoButton;
@@ -87,6 +92,8 @@
     private void refreshAmount() {
         String personStr = amountInput.getText().toString();
         boolean isPersonValid = isAmountValid(personStr);
+        // Null removes the error, so a message from an earlier count or package never lingers.
+        amountInput.setError(isPersonValid ? null : getPersonError(personStr));
         if (isPersonValid) {
             // The regex in isAmountValid limits the text to at most four digits, so this parse
             // cannot fail or overflow.
@@ -125,18 +132,40 @@
         // rejected.
         if (ret && personStr.matches("^[1-9]\\d{0,3}")) {
             int person = Integer.parseInt(personStr);
-            if (isPackageOne) {
-                boolean isValid = person <= 2000 ? true : false;
-                return isValid;
-            } else {
-                boolean isValid = person <= 1000 ? true : false;
-                return isValid;
-            }
+            return person <= getMaxPerson();
         } else {
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the largest count the selected package accepts.
+     */
+    private int getMaxPerson() {
+        return isPackageOne ? MAX_PERSON_PACKAGE_ONE : MAX_PERSON_PACKAGE_TWO;
+    }
+
+    /**
+     * Explains why isAmountValid rejected the count; call it only for a rejected one. Returns null
+     * for an empty field, which is not a mistake yet.
+     */
+    private String getPersonError(String personStr) {
+        if (StringUtils2.isEmpty(personStr)) {
+            return null;
+        }
+        if (personStr.matches("^0\\d+")) {
+            // "012" may well be within the limit, so the message names the leading zero instead.
+            return "人数不能以0开头";
+        }
+        if (personStr.matches("^[1-9]\\d*")) {
+            // A well-formed whole number is only rejected for being too large. It is not parsed
+            // here, because it can have any number of digits.
+            return "人数超过当前套餐上限" + getMaxPerson() + "人";
+        }
+        // What remains is "0" or text that is not a whole number.
+        return "人数须为1至" + getMaxPerson() + "的整数";
     }
 
     @Override
